When the classroom screen cannot load its videos, the user is left with an empty grid and no way forward except leaving and coming back. A failed request only closes the progress dialog, an unreadable reply is only logged, and a reply with no videos looks just the same.

The screen should say, in place, that loading failed or that there are no videos yet, and let the user tap that message to load again. The message should go away while a new load runs. Videos that do load must appear exactly as they do now, never twice.

The need shows most plainly in onFailure. It receives an HttpException and a message, calls mDialog.dismiss(), and does nothing else. The progress dialog disappears and the user looks at a grid with nothing in it, with no word on whether the list is empty, still on its way or lost.

The success callback has the same hole in its catch block. When the reply is not valid JSON, the exception is printed and the method ends. The comment there says as much: the reply is only logged, and the dialog is already closed. From the user's side this is identical to a failed request.

There is a third, quieter case. If the reply is fine but classList has no groups, or every group has an empty list, the loop adds nothing and mAdapter.updateDate gets an empty list. That is not an error, yet the screen again shows nothing and explains nothing. It deserves different wording, because telling the user that loading failed would be untrue.

So the screen needs one visible place that speaks when there is nothing to list, and that place should also be the way to try again. A toast would be less work, but it fades after a moment and leaves the same blank grid behind. An alert dialog with a retry button has a similar flaw, since dismissing it returns the user to a dead screen. It also has a sharper one: showing a dialog from a late callback, after the activity has gone, can throw, whereas setting text on a view that is no longer on display is harmless.

I therefore go for a TextView held in tv_hint, hidden by default and centred on the screen. I build it in code and attach it with addContentView rather than relying on a new id in the activity_myclass layout, which keeps the work inside this class. With FrameLayout.LayoutParams at wrap-content size and centre gravity it covers only the middle, so the back button at the top still takes its own taps. I give it a neutral grey text colour so that it should read on a light or a dark background; how it looks against the real theme still has to be checked on a device.

Order matters in fillData. The header comment says fillData starts the POST request and then attaches the adapter, and getDataFromNet is going to hide the hint as its first step. The hint must exist by then, so initHint runs right after the list is created, ahead of everything else in that method.

Hiding the hint at the top of getDataFromNet, and not in the request's onStart callback, is deliberate. onStart probably arrives through a message posted to the main thread, which would leave a short gap in which a second tap could start a second request. Hiding it synchronously inside the tap closes that gap, because a view that is gone takes no further clicks.

Once loading can happen more than once, the way hasHeaderIdList is filled needs attention. The present comment says the list is created once and only appended to, and that the positions handed back by the grid and the adapter refer into it. I keep the single instance, since those positions depend on it, but each good reply now clears it before filling it. In practice a retry starts from an empty list, because the hint only shows when nothing is listed, but the no-duplicates rule should not hang on that reasoning staying true later on.

That makes filling a complete step of its own: clear, flatten, hand over to the adapter, and show the empty message if nothing came out. I move the loop into showClasses for this reason, and the reply handler then reads as a choice between showing the classes and showing the hint. The flattening rules themselves stay as they are: the cap of three, the group id, the sort id and sort name, and the setShow(true) call when getTotalCount() is above 3.

Take a reply with two groups of 5 and 2 videos. Under the present lines size becomes 3 for the first group and stays 2 for the second, so the list holds five entries with group ids 0, 0, 0, 1, 1. Under the new lines showClasses starts from a cleared list and produces the same five entries in the same order, the hint stays hidden, and the handler returns before reaching the failure text.

Now take a body that is cut off halfway, such as an opening brace and nothing more. At present the JSONException is printed, the dialog is already closed, and the grid stays blank. With the new lines the exception is still printed, control falls out of the catch block, and the hint shows 加载失败，点击重试. A tap hides it and calls getDataFromNet again; if the second reply is the one with groups of 5 and 2, the user sees five videos and no message.

For the reply handler I prefer an early return after showClasses to a hint call in each failing branch. A reply carrying an error object is one failing path, and a reply with neither a usable list nor an error object is another that is easy to overlook. When only the good path leaves early, everything else reaches the same showHint call, including branches somebody adds later. What the error branch does with the server's own message is left alone, so the hint comes in addition to it.

One thing I leave as it is: the loop calls classList.size() directly, so it relies on FastJsonTools.getBeans returning a list and not null. If that helper can return null for odd data, the handler fails there today and would fail in the same way afterwards. That should be checked in the helper itself, and papering over it here with the no-videos message would hide a bad reply behind a friendly text.

A test should pin down the outcomes rather than the wording alone. A failed request, an unparsable body and an error reply must each leave the hint visible with the failure text, while a good reply whose groups are all empty must show the no-videos text. A tap must hide the hint at once and send exactly one request, and a good reply after a failed one must give the same entries, in the same order, as a good reply on the first attempt. Calling showClasses twice with the 5 and 2 example should still leave five entries and not ten, which is the case that guards the clearing step.

@@ -3,6 +3,7 @@
  * progress dialog, finds the views and calls fillData. fillData wires the back button, starts the
  * POST request and then attaches a MyClassAdapter. A successful reply is flattened into
  * hasHeaderIdList, with at most three videos per group, each tagged with its group index and sort.
+ * When there is nothing to list, a hint in the middle of the screen says why and loads again on tap.
  * The item click and the adapter's "more" callback both index that same list by position to build
  * the next screen's extras.
  */
@@ -11,9 +12,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.lidroid.xutils.exception.HttpException;
@@ -55,6 +58,8 @@
 	private Dialog mDialog;
 	private Button ib_myclass_back;
 	private TextView tv_title;
+	// 没有内容可显示时的提示,点击重新加载
+	private TextView tv_hint;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,9 +78,11 @@
 	}
 
 	private void fillData() {
-		// Created once here and only appended to, so the positions passed back by the grid and the
-		// adapter refer into it.
+		// Created once here and refilled in place by showClasses, so the positions passed back by
+		// the grid and the adapter refer into it.
 		hasHeaderIdList = new ArrayList<VideoList>();
+		// Must exist before the first request, which hides it.
+		initHint();
 		ib_myclass_back.setVisibility(View.VISIBLE);
 		tv_title.setText("完美学堂");
 		ib_myclass_back.setOnClickListener(new View.OnClickListener() {
@@ -121,9 +128,77 @@
 
 	}
 	/**
+	 * 创建提示,点击后重新加载
+	 */
+	private void initHint() {
+		tv_hint = new TextView(this);
+		tv_hint.setGravity(Gravity.CENTER);
+		tv_hint.setTextSize(16);
+		tv_hint.setTextColor(0xFF888888);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tv_hint.setPadding(padding, padding, padding, padding);
+		tv_hint.setVisibility(View.GONE);
+		tv_hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getDataFromNet();
+			}
+		});
+		// Only as large as its text, so the back button above stays reachable.
+		addContentView(tv_hint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * 显示提示
+	 */
+	private void showHint(String text) {
+		tv_hint.setText(text);
+		tv_hint.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示课堂列表,替换之前的内容
+	 */
+	private void showClasses(List<VideoClassList> classList) {
+		hasHeaderIdList.clear();
+		// Each group adds at most three videos: groups of 5 and 2 videos yield five entries with
+		// group ids 0, 0, 0, 1, 1.
+		for (int i = 0; i < classList.size(); i++) {
+			List<VideoList> lists=classList.get(i).getList();
+			int size=lists.size();
+			//只显示三个
+			if (size>2) {
+				// Caps the loop at three entries; sizes of two or fewer are used as they are.
+				size=3;
+			}
+			for(int j=0;j<size;j++){
+				VideoList videoList=lists.get(j);
+				videoList.setGroupId(i);//分组id
+				videoList.setSortId(classList.get(i).getSortId());
+				videoList.setSortName(classList.get(i).getSortName());
+				// Marks the entry when its group has more than three videos in total; otherwise
+				// show keeps whatever value the bean already held.
+				if (classList.get(i).getTotalCount()>3) {
+					videoList.setShow(true);
+				}
+				hasHeaderIdList.add(videoList);
+			}
+		}
+		// 发送数据添加适配器
+		mAdapter.updateDate(hasHeaderIdList);
+		if (hasHeaderIdList.isEmpty()) {
+			showHint("暂无视频，点击刷新");
+		}
+	}
+
+	/**
 	 * 加载数据
 	 */
 	private void getDataFromNet() {
+		// Hidden right away, so a second tap cannot start another request.
+		tv_hint.setVisibility(View.GONE);
 		String url=Config.URL+"MovieSource/findOneSortAndMovie" ;
 		RequestParams params=new RequestParams();
 //		groupCode 集团编码
@@ -152,33 +227,9 @@
 						//将result转换成list集合
 						List<VideoClassList> classList = FastJsonTools.getBeans(result, VideoClassList.class);
 							
-						// Each group adds at most three videos: groups of 5 and 2 videos yield
-						// five entries with group ids 0, 0, 0, 1, 1.
-						for (int i = 0; i < classList.size(); i++) {
-							List<VideoList> lists=classList.get(i).getList();
-							int size=lists.size();
-							//只显示三个
-							if (size>2) {
-								// Caps the loop at three entries; sizes of two or fewer are used
-								// as they are.
-								size=3;
-							}
-							for(int j=0;j<size;j++){
-								VideoList videoList=lists.get(j);
-								videoList.setGroupId(i);//分组id
-								videoList.setSortId(classList.get(i).getSortId());
-								videoList.setSortName(classList.get(i).getSortName());
-								// Marks the entry when its group has more than three videos in
-								// total; otherwise show keeps whatever value the bean already
-								// held.
-								if (classList.get(i).getTotalCount()>3) {
-									videoList.setShow(true);
-								}
-								hasHeaderIdList.add(videoList);
-							}
-						}
-						// 发送数据添加适配器
-						mAdapter.updateDate(hasHeaderIdList);
+						showClasses(classList);
+						// Every other reply falls through to the failure hint below.
+						return;
 					}else if (jsonObject.has("error")) {
 						JSONObject object=jsonObject.optJSONObject("error");
 						if (object!=null && object.has("errorMsg")) {
@@ -192,16 +243,16 @@
 					
 					
 				} catch (JSONException e) {
-					// A malformed reply is only logged, and the dialog is already closed at this
-					// point.
+					// A malformed reply is logged and then treated like any other failed load.
 					e.printStackTrace();
 				}
-				
+				showHint("加载失败，点击重试");
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				mDialog.dismiss();
+				showHint("加载失败，点击重试");
 				
 			}
 		};
